When one entry of a translation request cannot be translated, the whole call stops there. The caller gets success false, a bare "Failed to translate", and a map holding only the entries that happened to be handled before the bad one. A page can lose most of its labels over one bad text, with no hint which.

Every other entry should still be translated. A failed entry should come back with the text that was sent, or be left out if its value was not text. Success stays false, and the error message should name the failed keys after the present wording.

The loop in translate handles every entry of the request inside one try block that spans nearly the whole method. For each entry it picks a branding value or translates the sent text, cleans the result and puts it in responseMap. If any of those steps throws, control leaves the loop for the catch at the end, which logs the exception, sets success to false and sets the error message to "Failed to translate".

The trouble is that responseMap is the response's own map, filled as the loop goes. After a failure the caller receives whatever was put there before the bad entry and nothing for that entry or the ones after it. How much survives depends on iteration order, which says nothing about which texts are good. The error text does not say which entry caused it either.

One way to get there is plain in the lines: the value is cast with (String) text.getValue(), so a value that arrives as something other than text raises a ClassCastException. Whether a JSON number really reaches this point as a number depends on how the request model types its map, which still has to be checked. The wildcard entry type and the casts suggest that it probably can. A branding lookup or a message translation that throws has the same effect.

Take a request with a first entry "fatal_1003" mapped to "Fatal Error 1003", a second "count" mapped to the number 5, and a third "text_rcnpsln91" mapped to "Login Failed!", iterated in that order and with the number kept as a number. Today the first entry is translated, the cast on 5 throws, and the third is never looked at. The response has success false, "Failed to translate", and a map with only "fatal_1003" in it.

With each entry guarded on its own, the same request translates the first and third entries. "count" is recorded as failed and left out of the map, since 5 is no text. Success is still false and the error message reads "Failed to translate: count". If instead the translation of "Fatal Error 1003" throws, that key comes back with "Fatal Error 1003" as sent, "text_rcnpsln91" is still translated, and the message ends in "fatal_1003".

The guard therefore belongs inside the loop, around the translation and cleaning of a single entry. The outer catch stays, because a failure before the loop, such as the missing account that constructApplicationAccount raises, leaves nothing to translate with. That case keeps the bare "Failed to translate" with no keys after it, so a caller can tell a request that failed outright from one that failed in places.

I considered translating into a separate map and copying it over only when everything succeeds. That would make the response consistent, but it would turn a partial answer into an empty one, which is worse for a page waiting for its labels. I also considered checking that every value is text before starting. That catches the cast and nothing else, because a lookup can still throw in the middle.

Falling back to the sent text is sensible here because the value in the request is already readable message text, as the class comment's own sample shows with "Login Failed!". Showing it untranslated is better than showing nothing. The same holds for PRODUCT_NAME and BROWSER_TITLE: their sent text is ignored when branding answers, but when the lookup throws it is the only text there is. A branding lookup that returns normally is used exactly as it is now.

The harder choice is the success flag. Leaving it true for a partly translated request would tell existing callers that all is well when it is not, and they get false in that situation today. So it stays false whenever at least one entry fails, and the response message "Text has been translated" is set only when none does. A caller that gives up on false behaves as before, while one that reads the map now finds far more in it.

The error message does change for partial failures. It still starts with the present wording, so a prefix check holds, but a caller comparing the whole string for equality would notice the keys. Callers probably show or log it rather than compare it, though that is worth checking. I put the shared wording in one constant so that the two failure paths cannot drift apart.

Cleaning needs some care. Today both the key and the translation pass through HtmlUtil.cleanUp on their way into the map, and that has to hold for the new outputs too. I clean the key once up front, use it for the map and also for the list of failed keys, and clean the sent text before it stands in for a translation. If cleaning the key or that fallback text throws, the exception reaches the outer catch and the request fails as a whole, which I accept since there is then no safe form to return.

Choosing between branding and message text moves into a method of its own, which keeps the loop readable now that it also handles failure. The two branding keys, the properties they read and the cast on every other value are unchanged. The method declares throws Exception because the branding call sits under a catch of Exception today and may raise a checked exception; the guard in the loop catches the same breadth. The comment on the thrown account error also has to say that it is the outer try block that catches it.

Each failed entry is logged with its key, the requested language and the exception. This replaces the single log line that a mid-loop failure produces now. If a dependency is down entirely, a large request logs once per entry, which is noisy but leaves the cause of each failure traceable. The translation cost of a fully successful request does not change, as every entry still gets one lookup.

Tests should pin three things. A request where every entry succeeds gives the same map and response message as before, with no error message set. A request with a failing entry in the middle returns all the others translated, the sent text for that one, success false, and its key in the error message; two failing keys should appear separated by a comma and a space. A request whose account lookup fails still returns an empty map and exactly "Failed to translate".

@@ -13,6 +13,8 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,12 +48,24 @@
  *      "text_rcnpsln91":"Login Failed!"
  *   }
  * }
+ * Sample Output when the text of fatal_1003 cannot be translated. That entry keeps the text that
+ * was sent, and the other entries are translated as usual:
+ * {
+ *   "errorMessage":"Failed to translate: fatal_1003",
+ *   "success":false,
+ *   "translationMap":{
+ *      "fatal_1003":"Fatal Error 1003",
+ *      "text_rcnpsln91":"Login Failed!"
+ *   }
+ * }
  */
 
 @Path("/translationResource")
 public class TranslationResource {
 
 	private static final Logger s_log = Logger.getLogger(TranslationResource.class.getName());
+
+	private static final String ERROR_MESSAGE = "Failed to translate";
 
 	@Context
 	ServletContext servletContext;
@@ -61,7 +75,8 @@
 	/**
 	 * @param servletResponse the HTTP response of this call
 	 * @param request the language and the message keys to translate
-	 * @return the translated text
+	 * @return the translated text; an entry that cannot be translated keeps the text that was sent,
+	 *         and the error message names its key
 	 */
 	@POST
 	@Consumes("application/json")
@@ -87,33 +102,43 @@
 
 			Map<String, String> responseMap = response.getTranslationMap();
 
-			// For each entry, PRODUCT_NAME and BROWSER_TITLE take the account's branding value and
-			// ignore the text sent with them. Every other key has its value, not the key,
-			// translated as message text.
+			List<String> failedKeys = new ArrayList<String>();
+
+			// Each entry is translated on its own, so that one failing entry does not cost the
+			// caller the entries after it.
 			for (Map.Entry<?, ?> text : request.getTranslationMap().entrySet()) {
 				String key = (String) text.getKey();
 
-				String translation = null;
-				if("PRODUCT_NAME".equals(key)) {
-					translation = BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
-				} else if("BROWSER_TITLE".equals(key)) {
-					translation = BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName());
-				} else {
-					String value = (String) text.getValue();
-					translation = getTranslations(value, textManager);
+				// Not cast here: a value that is no text must fail its own entry only.
+				Object sentValue = text.getValue();
+				
+				// The key and the text both pass through HtmlUtil.cleanUp before they reach the
+				// response, also when the text is the one that was sent.
+				String cleanKey = HtmlUtil.cleanUp(key);
+				try {
+					String translation = translateEntry(key, sentValue, aa_id, textManager);
+					responseMap.put(cleanKey,HtmlUtil.cleanUp(translation));
+				} catch (Exception exception) {
+					s_log.error("Could not translate the entry " + cleanKey + " for locale " + translationRequestLanguage,exception);
+					failedKeys.add(cleanKey);
+					// A value that is no text cannot stand in for its translation and is left out.
+					if (sentValue instanceof String) {
+						responseMap.put(cleanKey,HtmlUtil.cleanUp((String) sentValue));
+					}
 				}
-				
-				// The key and the translation both pass through HtmlUtil.cleanUp before they reach
-				// the response.
-				responseMap.put(HtmlUtil.cleanUp(key),HtmlUtil.cleanUp(translation));
 
 			}
-			response.setResponseMessage("Text has been translated");
+			if (failedKeys.isEmpty()) {
+				response.setResponseMessage("Text has been translated");
+			} else {
+				response.setSuccess(false);
+				response.setErrorMessage(describeFailure(failedKeys));
+			}
 			return response;
 		} catch (Exception exception) {
 			s_log.error("An exception occured while trying to translate for locale " + translationRequestLanguage,exception);
 			response.setSuccess(false);
-			response.setErrorMessage("Failed to translate");
+			response.setErrorMessage(ERROR_MESSAGE);
 		} finally {
 			RequestContext.clearInstance();
 		}
@@ -127,6 +152,34 @@
 		return new Message(text).getTranslatedText(textManager);
 	}
 
+	/**
+	 * Translates one entry of the request. PRODUCT_NAME and BROWSER_TITLE take the account's
+	 * branding value and ignore the text sent with them. Every other key has its value, not the
+	 * key, translated as message text.
+	 */
+	private String translateEntry(String key, Object value, String aa_id, TextManager textManager) throws Exception {
+		if("PRODUCT_NAME".equals(key)) {
+			return BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
+		}
+		if("BROWSER_TITLE".equals(key)) {
+			return BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName());
+		}
+		return getTranslations((String) value, textManager);
+	}
+
+	/**
+	 * Names the failed entries after the general error message. The keys must already be cleaned.
+	 */
+	private String describeFailure(List<String> failedKeys) {
+		StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+		String separator = ": ";
+		for (String failedKey : failedKeys) {
+			message.append(separator).append(failedKey);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	private ApplicationAccount constructApplicationAccount() {
 		// The account is found by a fixed company name among rows with record_state 0. Exactly one
 		// row is required.
@@ -136,7 +189,8 @@
 			aa.setId(rs.getRow(0).getString(0));
 			return aa;
 		}
-		// Raised for zero or several rows. translate catches it inside its try block.
+		// Raised for zero or several rows. translate catches it in its outer try block, and the
+		// request fails as a whole.
 		throw new RuntimeException("company_name [Melnenix] not found");
 	}
 
